Every request sent through this builder reports its failures on one fixed schedule: the 1st, then every 50th after it. A best-effort call cannot stay silent, and a call that fails once produces the same single report as one that fails forty times. Let a caller choose, per call, either no failure reports at all or reports on the 1st, 2nd, 4th, 8th failure and so on. If both are asked for, silence wins. Both the plain and the redirect paths need this. Calls that choose nothing must report exactly as today, and the choice must not alter what is sent.

Both send paths finish with the same step. The raw result goes through httpRetryCheckApi, a non-null answer increments exceptionTimes, and a report is queued on the pool when times % 50 == 1. That condition is a literal in each of the two callbacks, and nothing a caller passes can influence it. The schedule is therefore 1, 51, 101 and so on for every request, whatever the request is for.

That fixed schedule is awkward in two directions. Some requests are best-effort, and their failures are noise to whoever reads the reports, yet the first failure always goes out. For requests that matter, the schedule is too coarse at the low end. A call that fails once and a call that fails forty times both yield exactly one report, so the amount of reporting says nothing about whether it was a hiccup or a sustained problem until the 51st failure arrives.

The natural carrier for the choice is the flags argument. It is already a per-call bit set with FLAG_OS, FLAG_PACKAGE and FLAG_TOKEN on bits 1, 2 and 4, and the next two bits can take FLAG_REPORT_NONE and FLAG_REPORT_DOUBLING. Callers elsewhere in the program pass plain numbers such as 3, 5 and 7, or FLAG_PACKAGE by name, and none of those values touches bits 8 or 16, so they keep the schedule they have.

The other route I consider is an extra interval parameter next to immediate. It would have to sit before complete so that trailing lambdas keep working, and then any caller that hands complete over by position stops compiling. It would also have to be threaded through the shorthand functions to be useful there. A flag needs no signature change and reaches every entry point that already takes flags. The cost is that a caller picks from named schedules instead of an arbitrary number, which seems enough here and keeps the meaning readable at the call site.

For the denser schedule I prefer doubling to a smaller fixed step. Reporting every failure, or every fifth, would flood the reporter if a request kept failing for a long time. Doubling gives detail early and thins out by itself: over 40 failures it reports at 1, 2, 4, 8, 16 and 32, six reports where the present condition gives one. Over 1000 failures it stops at 512 with ten reports, while the present condition gives twenty, the last at 951. So it is more informative for short trouble and quieter for long trouble.

The decision goes into one private function, shouldReport, which takes the failure number and the flags. Both callbacks then ask the same question, and the two paths cannot drift apart. The number 50 moves into a private constant, REPORT_INTERVAL, used by the default branch. I leave the queueing on the pool and the building of the report where they are in each callback, because only the condition needs to vary.

Take failure number 51 with flags 5. Today 51 % 50 is 1, so it is reported, and the default branch gives the same answer. With flags 21, which is 5 plus the doubling bit, 51 and 50 share bits, so the new function answers false. Failure 64 goes the other way: 64 % 50 is 14, so it is skipped today and under flags 5, while under flags 21 the expression 64 and 63 is 0 and it is reported. With flags 13, which is 5 plus the silent bit, neither number is reported.

If a caller sets both new bits, the silent one is tested first and wins. That is the safer reading, since someone who asks for no reports should not get any because of another bit. Failure number 1 deserves a glance too: 1 and 0 is 0, so doubling includes the first failure just as the default does. The counter still advances when reports are off, which is harmless, and ret is produced before the schedule is consulted, so the choice concerns reporting only.

The comments need care because several of them become too narrow. The comment in each callback states the 1st-then-every-50th rule as absolute, so it has to say that this is the default and that flags can change it. The note above the flag constants says that addCommonParams tests 1, 2 and 4 rather than these constants; it should name the three it means, and say that the reporting bits add no parameter. I still want to check that no caller already passes a stray 8 or 16, though that is improbable when those bits have no meaning today.

A test should pin the schedules as sets of failure numbers. Over failures 1 to 120, no reporting bit gives 1, 51 and 101, doubling gives 1, 2, 4, 8, 16, 32 and 64, and the silent bit gives none, alone or together with doubling. It should run through both the plain and the redirect path, and also confirm that adding either bit to flags 5 leaves the set of parameter names passed to complete unchanged.

@@ -4,7 +4,8 @@
  * send path copies the caller's map, fills it through addCommonParams, and hands it to HttpClient
  * or to postRedirectRegion. This runs on a pool thread unless immediate is set. The completed map
  * is passed back to the completion callback. A second callback checks each raw result and reports
- * failures to ExceptionReporter, throttled per call.
+ * failures to ExceptionReporter, throttled per call. The FLAG_REPORT_ flags let a caller switch
+ * those reports off or have them follow a doubling schedule.
  */
 package com.pridavo.sdk.business
 
@@ -23,12 +24,28 @@
 
 internal object RequestBuilder {
     /**
-     * addCommonParams tests the literal values 1, 2 and 4 rather than these constants, so flags =
-     * 5 adds os and token but not package.
+     * addCommonParams tests the literal values 1, 2 and 4 rather than FLAG_OS, FLAG_PACKAGE and
+     * FLAG_TOKEN, so flags = 5 adds os and token but not package. The FLAG_REPORT_ values share
+     * the same bit set but add no parameter.
      */
     const val FLAG_OS = 1
     const val FLAG_PACKAGE = 1 shl 1
     const val FLAG_TOKEN = 1 shl 2
+
+    /**
+     * Sends no failure report for the call. Meant for best-effort requests.
+     */
+    const val FLAG_REPORT_NONE = 1 shl 3
+
+    /**
+     * Reports failures 1, 2, 4, 8 and so on instead of following REPORT_INTERVAL, which tells a
+     * single failure from a short run of them and still thins out over a long one.
+     */
+    const val FLAG_REPORT_DOUBLING = 1 shl 4
+
+    // Distance between two reported failures when no FLAG_REPORT_ value is set.
+    private const val REPORT_INTERVAL = 50
+
     fun post(
         req: HttpRequest,
         data: Map<String, Any?>,
@@ -65,14 +82,15 @@
                 // 请求有结果后，把请求参数传给回调方法
                 complete(error, response, parentData)
             }, { error, response ->
-                // 接口返回错误时上报：第1次及之后每50次上报一次
+                // 接口返回错误时上报：默认第1次及之后每50次上报一次，可通过flags调整
                 val ret =
                     httpRetryCheckApi(error, response)
                 if (ret != null) {
                     val times = exceptionTimes.incrementAndGet()
-                    // Reports on the 1st, 51st, 101st failure and so on. The report is queued on
-                    // the pool, so this callback does not wait for it.
-                    if (times % 50 == 1) {
+                    // Reports on the 1st, 51st, 101st failure and so on unless flags choose
+                    // another schedule. The report is queued on the pool, so this callback does
+                    // not wait for it.
+                    if (shouldReport(times, flags)) {
                         ThreadDispatcher.executeOnPool {
                             ExceptionReporter.instance.reportException(
                                 ret.toError(
@@ -132,12 +150,12 @@
                 // 请求有结果后，把请求参数传给回调方法
                 complete(error, response, parentData)
             }, { error, response ->
-                // 接口返回错误时上报：第1次及之后每50次上报一次
+                // 接口返回错误时上报：默认第1次及之后每50次上报一次，可通过flags调整
                 val ret =
                     httpRetryCheckApi(error, response)
                 if (ret != null) {
                     val times = exceptionTimes.incrementAndGet()
-                    if (times % 50 == 1) {
+                    if (shouldReport(times, flags)) {
                         ThreadDispatcher.executeOnPool {
                             ExceptionReporter.instance.reportException(
                                 ret.toError(
@@ -155,6 +173,19 @@
     }
 
     /**
+     * Tells whether the failure numbered times, counted from 1 within one call, is reported.
+     * FLAG_REPORT_NONE wins when both FLAG_REPORT_ values are set.
+     */
+    private fun shouldReport(times: Int, flags: Int): Boolean {
+        return when {
+            flags and FLAG_REPORT_NONE != 0 -> false
+            // A power of two shares no bit with the number just below it.
+            flags and FLAG_REPORT_DOUBLING != 0 -> times and (times - 1) == 0
+            else -> times % REPORT_INTERVAL == 1
+        }
+    }
+
+    /**
      * Joins the non-null entries as key=value in sorted key order with no separator, appends
      * signKey and takes the MD5 hex. For {b=2, a=1, c=null}, the digest input is "a=1b=2" followed
      * by signKey.
